Salary amounts in `formatSalaryFromTo` are always grouped the same way. A comma becomes an ordinary space, so a long amount can wrap in the middle of a number. Any other locale separator, such as the German dot, stays as it is. Let a caller choose the character that separates digit groups, applied to every amount in the text regardless of device locale. Callers that don't choose must get today's text.

Every amount in `formatSalaryFromTo` is produced by `DecimalFormat().format(...)` followed by `replace(',',' ')`. The no-argument `DecimalFormat` takes its symbols from the default locale, and the replacement only knows about the comma. The result therefore depends on the device. Where the locale groups with a comma, the amount gets a plain space, at which a text view may break the line. Where the locale groups with a dot, the dot goes straight through to the user. A caller has no parameter to influence either outcome.

I want an optional last parameter, `groupSeparator: Char? = null`. Null keeps the present conversion, so existing calls compile and return the same text, including the one that passes its three flags positionally. A Boolean for non-breaking spaces would be narrower and would still need a rule for locales that do not use commas. Changing the separator for everybody would be simpler, but it would alter strings on every screen that shows a salary, and other code may probably compare or measure them.

The same formatting expression appears five times, so adding a condition to each copy would invite a missed branch. I move it into a private `formatAmount`, used by the equal-bounds case and all four templates. When a separator is given, the helper sets it as `groupingSeparator` on the format's symbols instead of replacing characters afterwards. That works whatever the locale's own separator is. The symbols have to be assigned back to the format, because the `decimalFormatSymbols` getter returns a copy. This path also skips the comma replacement, so a caller who explicitly asks for a comma really gets commas.

Take both bounds equal to 50000. Under a US locale the number part is "50 000 " today, with an ordinary space inside the amount, and under a German locale it is "50.000 ". With `groupSeparator` set to '\u00A0', both locales give 50 and 000 joined by a non-breaking space, followed by the same ordinary trailing space. For 50000 and 70000, each template receives its amount in that form, while the wording around it still comes from the string resources. The option covers only the space inside a number, so a line can still break at the trailing space before the currency suffix.

Where the groups fall, and which digits are used, still follows the locale; only the separator character changes, and the parameter's documentation should say so. The file header also needs a qualifier, since it says commas are always swapped for spaces. Tests should fix the default locale and cover equal bounds, both bounds, only a lower bound and only an upper bound, each with and without a separator. A German-locale case and a case that passes ',' would pin down the two behaviours that are easiest to break.

@@ -4,7 +4,7 @@
  * with isSalarySet, picks one of four string-resource templates for the range, adds a currency
  * suffix chosen by three flags, and falls back to a negotiable-salary string when nothing was
  * written. Numbers are grouped with a default-locale DecimalFormat, and commas are then swapped
- * for spaces.
+ * for spaces, unless the caller passes its own group separator.
  */
 package ru.melrivel.app2.components.utils
 
@@ -37,13 +37,34 @@
                 .replace("-", "")
         }
 
+        /**
+         * Without a groupSeparator the locale's own separator is kept, except that a comma becomes
+         * a space.
+         */
+        private fun formatAmount(amount: Int?, groupSeparator: Char?): String {
+            val format = DecimalFormat()
+            if (groupSeparator == null) return format.format(amount).replace(',',' ')
+
+            // The getter returns a copy, so the changed symbols have to be set back.
+            val symbols = format.decimalFormatSymbols
+            symbols.groupingSeparator = groupSeparator
+            format.decimalFormatSymbols = symbols
+            return format.format(amount)
+        }
+
+        /**
+         * groupSeparator replaces the character between digit groups in every amount, whatever the
+         * default locale uses; pass '\u00A0' to keep an amount on one line. The size of the groups
+         * and the digits still follow the locale.
+         */
         fun formatSalaryFromTo(
             context: Context?,
             salaryFrom: Int?,
             salaryTo: Int?,
             salaryoutset: Boolean,
             isMonthly: Boolean,
-            showCurrency: Boolean
+            showCurrency: Boolean,
+            groupSeparator: Char? = null
         ): String {
             // A null context yields an empty string rather than the negotiable text, because no
             // resources can be read.
@@ -52,9 +73,9 @@
             val sb: StringBuilder = StringBuilder()
 
             // Equal set bounds print a single number followed by a space; for example, 50000 and
-            // 50000 give "50 000 " under a comma-grouping locale.
+            // 50000 give "50 000 " under a comma-grouping locale with no groupSeparator.
             if (isSalarySet(salaryFrom) && isSalarySet(salaryTo) && salaryFrom == salaryTo ) {
-                sb.append(DecimalFormat().format(salaryFrom).replace(',',' ')).append(" ")
+                sb.append(formatAmount(salaryFrom, groupSeparator)).append(" ")
             } else {
                 // Otherwise one of three shapes is built: both bounds set uses the with-templates
                 // for from and then to, only from uses the start-from template, and only to uses
@@ -65,12 +86,12 @@
                         if (isSalarySet(salaryTo)) {
                             context.resources.getString(
                                 R.string.utils_salary_from_to_start_with_template,
-                                DecimalFormat().format(salaryFrom).replace(',',' ')
+                                formatAmount(salaryFrom, groupSeparator)
                             )
                         } else {
                             context.resources.getString(
                                 R.string.utils_salary_from_to_start_from_template,
-                                DecimalFormat().format(salaryFrom).replace(',',' ')
+                                formatAmount(salaryFrom, groupSeparator)
                             )
                         }
                     )
@@ -79,7 +100,7 @@
                     sb.append(
                         context.resources.getString(
                             R.string.utils_salary_from_to_end_with_template,
-                            DecimalFormat().format(salaryTo).replace(',',' ')
+                            formatAmount(salaryTo, groupSeparator)
                         )
                     )
                 }
@@ -87,7 +108,7 @@
                     sb.append(
                         context.resources.getString(
                             R.string.utils_salary_from_to_end_from_template,
-                            DecimalFormat().format(salaryTo).replace(',',' ')
+                            formatAmount(salaryTo, groupSeparator)
                         )
                     )
                 }
